The start and end time pickers always open on the moment the screen was created, whatever the form already shows. When editing an existing campaign, the user has to scroll from today back to the stored start or end time just to nudge it by a few minutes. On a new campaign, choosing the end time means scrolling all the way from today again even though the start time is already set. Each picker should open on the time its row already shows. If that row is empty, it should open on the other row's time, and on the current time only as a last resort.

Right now both pickers are built once in initLunarPicker with setDate(mSelectedDate). The sav_start_time and sav_end_time click cases only hide the keyboard and call show(). mSelectedDate is just Calendar.getInstance() taken in initTime. So the wheels start on the time the activity was created. In edit mode, refreshUI fills savStartTime and savEndTime from the record, but nothing tells the pickers about those values, so they still start on "now". The picker probably keeps its wheel position between shows after a selection, but that only helps within a single session and never for loaded values.

The fix belongs at the moment of opening. The selected time is already stored as text in the rows, and commit already turns that text back into dates with DateUtils.strToDateLong. I will reuse that same parse to build a Calendar and hand it to TimePickerView.setDate just before show(). The row text is the one source of truth for the time, so reading from it covers every way it can be set: a picker selection, an edit load, or anything later. I decided not to add separate Calendar fields updated in onTimeSelect and refreshUI. That would be a second copy of the state that can drift from what the rows display.

I add one helper that opens a picker given the picker, the row it fills, and a fallback row. A second helper turns row text into a Calendar, or returns null when the text is empty or does not parse. strToDateLong probably returns null on bad input rather than throwing, and commit dereferences it without a check only because it validates first. Here the row may be empty or hold text that does not parse, so I guard against null. If neither row yields a date, the picker falls back to mSelectedDate, which is exactly the old behaviour.

The parsed date also has to respect the picker's range, mStartDate to mEndDate, set in initTime. A stored time outside that window would be out of range for the wheels. So I clamp: anything before mStartDate becomes a clone of mStartDate, and anything after mEndDate becomes a clone of mEndDate. I clone so the picker never holds the same Calendar instance as the range bounds.

The fallback order is symmetric. The start picker looks at savStartTime first, then savEndTime. The end picker looks at savEndTime first, then savStartTime. This gives the common new-record flow: pick the start, then open the end picker and land on the start time, which sits just before the end time the user will choose.

Take an edit load whose start row reads 1 May 2021 at 10:00 and whose end row reads 3 May 2021 at 18:00. Today both pickers open on the creation time of the screen. After the change, the start picker opens on 1 May 2021 10:00 and the end picker on 3 May 2021 18:00. Now a new record where only the start has been picked as 2 June 2024 09:30. Today the end picker opens on "now". After the change, it opens on 2 June 2024 09:30. A stored end in 2070 lies past mEndDate, which is 28 March 2069 because Calendar months are zero-based. The end picker would open on 28 March 2069 instead of a date out of range.

Beyond the click cases and the new helpers, two comments change. The field comment over mSelectedDate no longer holds, because that date is now only the fallback. The note in the start picker's listener about the text being parsed back should mention that reopening reads it too. The parse and format helpers have to agree not just for commit but for the picker as well. Nothing else changes: commit validation, the request parameters and the result codes stay as they are.

A test should open the activity with status DEFAULT_CHANGE and fill the rows. Opening the start picker should then give a picker date equal to the row value. With only the start row set, the end picker should open on the start value. A row value before 2014 or after March 2069 should be clamped to the range bounds. With empty rows, the pickers should still open on the initial time as they do today.

@@ -189,8 +189,9 @@
     @BindView(R.id.view_shadown)
     View viewShadown;
     /**
-     * These are the shared initial date and the selectable range for both time pickers. The range
-     * is set in initTime.
+     * mSelectedDate is the fallback initial date for both time pickers, used only when neither
+     * time row holds a parsable value. mStartDate and mEndDate are the selectable range, set in
+     * initTime, and opened dates are clamped to it.
      */
     private Calendar mSelectedDate;
     private Calendar mStartDate;
@@ -403,8 +404,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The chosen date is stored as text. Commit parses both strings back with
-                // DateUtils.strToDateLong to compare them, so the two helpers' formats have to
-                // agree.
+                // DateUtils.strToDateLong to compare them, and reopening a picker parses them to
+                // position the wheels, so the two helpers' formats have to agree.
                 savStartTime.setInfoStr(DataUitils.getTime(date));
             }
         })
@@ -645,6 +646,42 @@
         }
     }
 
+    /**
+     * Opens the picker on the time shown in its own row, else on the time in the other row, else
+     * on mSelectedDate as before.
+     */
+    private void showTimePicker(TimePickerView picker, SettingArrowView current, SettingArrowView fallback) {
+        Calendar initial = toPickerCalendar(current.getEdStr());
+        if (initial == null && fallback != null) {
+            initial = toPickerCalendar(fallback.getEdStr());
+        }
+        picker.setDate(initial != null ? initial : mSelectedDate);
+        picker.show();
+    }
+
+    /**
+     * Parses row text into a Calendar clamped to the picker range, or null when the text is empty
+     * or cannot be parsed.
+     */
+    private Calendar toPickerCalendar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date = DateUtils.strToDateLong(text);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.before(mStartDate)) {
+            return (Calendar) mStartDate.clone();
+        }
+        if (calendar.after(mEndDate)) {
+            return (Calendar) mEndDate.clone();
+        }
+        return calendar;
+    }
+
     @OnClick({R.id.rl_add_main_img, R.id.sav_discount, R.id.sva_car_type, R.id.tv_commit, R.id.rl_add_share_img, R.id.sav_start_time, R.id.sav_end_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -657,11 +694,13 @@
                 break;
             case R.id.sav_start_time:
                 hideInput();
-                startTimePicker.show();
+                // Opens on the current start time, or on the end time if no start is set yet.
+                showTimePicker(startTimePicker, savStartTime, savEndTime);
                 break;
             case R.id.sav_end_time:
                 hideInput();
-                endTimePicker.show();
+                // Opens on the current end time, or on the start time if no end is set yet.
+                showTimePicker(endTimePicker, savEndTime, savStartTime);
                 break;
             case R.id.sav_discount:
                 // Request code 1 is passed, but onActivityResult matches on the returned
